Paging on the withdrawal history screen is loose. Every time a scroll stops at the bottom, another next-page request goes out, even while one is still pending, while a pull-to-refresh is running, or after the server has already returned its last rows. A full page after a pull-to-refresh never turns paging back on once a short page has turned it off. A failed next page closes the whole screen and throws away rows that loaded fine. Paging should send one request at a time, stop after the last page, resume after a full refresh, and let a failed page be retried without leaving the screen.

The screen pages through withdrawals ten at a time. A pull-to-refresh or the first load asks for offset 0. When a scroll comes to rest near the end of the list, the scroll listener calls getMoreHistory. The check depends on the adapter's fade flag, and lastVisibleItem is kept current in onScrolled. Apart from that, nothing gates the request. The listener never asks whether a next page is already on its way, whether a refresh is running, or whether the server has run out of rows.

Inside getMoreHistory, the worker thread reads mWithdrawHistoryList.size() to build the offset. The list belongs to the main thread, where the handler changes it, so the worker reads it from the wrong thread. The value also comes back as "before", and dealHandlerHisWithdrawMore appends the rows only if "before" still equals the list size. That check stops duplicates from reaching the list, but it does not stop them being requested. Two scroll stops in a row at the end start two threads. Both probably read 10, both ask for rows 10 to 19, and the second answer is thrown away after a full network round trip.

The end of the data is also handled unevenly. For the first page, updateWithdrawHistoryRecyclerView turns paging off when fewer than ten rows arrive, but it never turns it back on. Its own comment says that 10 rows leave the flag as it was. For a next page, the flag passed to updateList is rows.size() > 0. A page of 4 rows therefore still claims there is more, and the next scroll stop asks for offset 14 just to get an empty answer. The first page treats a short page as the last one, and the next page should do the same.

Errors follow one path for both kinds of request. dealErrorBundle opens a dialog whose OK finishes the activity. For a failed first page that is arguably fine, because there is nothing to show. For a failed next page it throws away a list the user is reading because one extra page did not arrive.

I want the activity to own its paging state instead of reading it back from the adapter. I will add a PAGE_SIZE constant of 10. It is used for the "limit" sent in both requests and for the short-page test, so the wire value stays exactly 10. I will also add two main-thread booleans. mLoadingMore is set just before a next-page thread starts and cleared when that request's message reaches the handler. mHasMore is settled by every accepted first page and every accepted next page. The scroll listener returns early when mLoadingMore is set, when mHasMore is false, or when swipeRefreshLayout.isRefreshing() is true. After those checks the existing fade-flag conditions run unchanged.

I considered asking the adapter whether it has more instead of keeping mHasMore. The adapter only exposes setHasMore here, and the activity already decides that value every time, so keeping a copy next to the decision is simpler. It also avoids depending on a getter that may not exist. I also considered a counter of pending requests instead of one boolean. The scroll listener is the only place that starts next pages, and once the boolean guards it, at most one can be pending, so a counter adds nothing.

The offset is now read in getMoreHistory itself, on the main thread, into a final local. The worker puts that local into both "offset" and "before". The stale-answer check in the handler still compares against the list size at the time the answer arrives, so a page overtaken by a refresh is still dropped. The thread no longer touches the list at all.

Clearing mLoadingMore depends on every outcome of the worker posting a his_withdraw_more message. The existing code already does that: an "error" key posts the error text, success posts "ok" with the rows, and any exception, including one from a missing netserv, is caught and posted as a trace. So the handler is the one place to clear the flag. It clears it first, before looking at the error or the offset, so a stale or failed answer also frees the way for the next request.

For errors I will give dealErrorBundle a closeOnError argument. The first page passes true and keeps today's dialog, whose OK finishes the activity. A next page passes false, so the same dialog text appears but OK only dismisses it. The list stays, mHasMore keeps its value, and because mLoadingMore is already cleared, the next time the scroll stops at the end the same offset is requested again. That is the retry. The Javadoc of dealErrorBundle and the class header comment both state that any error closes the screen, so both have to change.

In updateWithdrawHistoryRecyclerView, mHasMore becomes mWithdrawHistoryList.size() >= PAGE_SIZE. It is always passed to setHasMore, so a full first page turns paging back on. In dealHandlerHisWithdrawMore, an accepted page sets mHasMore to rows.size() >= PAGE_SIZE and passes the same value to updateList, which probably appends the rows to the list it shares with the activity. A failed first page still sets the adapter flag to false, and it now sets mHasMore to false too, so the two cannot disagree.

Here is an example. The first page returns 10 rows and the second returns 4. Today, updateList gets the 4 rows with true, the footer still suggests more, and the next scroll stop sends offset 14 and receives an empty page. With the new lines, 4 is below 10, so mHasMore becomes false, updateList gets false, and no further request is sent. Another case: a refresh returns 7 rows, and a later refresh returns 10. Today the adapter stays at hasMore false after the second refresh. With the new lines it goes back to true, and scrolling to the end asks for offset 10.

There are a few edge cases. A refresh started while a next page is pending is allowed, and scrolling is blocked until that page's answer arrives. If that answer has "before" equal to the refreshed size, it is appended, which is what the present check already does. Before the first page arrives, isRefreshing is true, so no next page can fire from the initial layout. A next-page error that arrives after a refresh shows a dialog but no longer closes anything.

A test should pin down several things. Two idle scroll states at the end start only one request. No request starts while refreshing or after a short page. A 4-row next page ends paging, and a 10-row one keeps it on. A full refresh after a short one re-enables paging. A next-page error leaves the activity open and lets the same offset be requested again. A first-page error still finishes the activity from the dialog's OK.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's withdrawal history in a swipe-to-refresh list that loads ten rows per page. The
  * first load and each pull-to-refresh send a his_withdraw request with offset 0 on a new thread.
- * Stopping a scroll near the end sends the same request with the current row count as the offset.
+ * Stopping a scroll near the end sends the same request with the current row count as the offset,
+ * unless a next page is already on its way, a refresh runs, or the last page came back short.
  * Each worker thread parses the response into WithdrawHistory rows and posts them to the handler.
  * The handler runs on the main thread and dispatches by the bundle's opt value to the first-page
  * or next-page method, so only main-thread code changes the shown list. An error other than ok
- * opens a dialog whose OK closes the screen.
+ * opens a dialog. For the first page its OK closes the screen; for a next page it only dismisses
+ * the dialog, and the same page is asked for again at the next stop at the end.
  */
 package hl.doctor.me;
 
@@ -56,6 +58,24 @@
 	 * scrolling stops.
 	 */
 	private int lastVisibleItem = 0;
+
+	/**
+	 * Rows asked for per request, both for the first page and for each next page. A page shorter
+	 * than this means the server has no more rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True from the moment a next page is requested until its answer, of any kind, reaches the
+	 * handler. Only the main thread reads or writes it.
+	 */
+	private boolean mLoadingMore = false;
+
+	/**
+	 * Whether the server may hold rows past the end of the list. Every accepted first page and
+	 * every accepted next page settles it, and no next page is asked for while it is false.
+	 */
+	private boolean mHasMore = true;
 
 	/**
 	 * Created together with the activity on the main thread, so its messages are handled there.
@@ -135,6 +155,12 @@
 						// 10 with 11 items. When it is true, position itemCount - 2 is enough (9
 						// with 11).
 						if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+							// Nothing is asked for while a page is on its way, while a refresh
+							// runs, or after the server has run out of rows.
+							if (mLoadingMore || !mHasMore
+									|| swipeRefreshLayout.isRefreshing()) {
+								return;
+							}
 							// 如果停止滚动并且是最后一个项目，并且加载的隐藏项目的标志已经消失，那么刷新数据
 							if (!mWithdrawHistoryAdapter.isFadeTips()
 									&& lastVisibleItem + 1 == mWithdrawHistoryAdapter
@@ -166,6 +192,11 @@
 	 * 获取更多历史记录
 	 */
 	private void getMoreHistory() {
+		// The offset is the row count read here on the main thread, where the list changes, e.g.
+		// 10 rows ask for rows 10 to 19. The same value returns as "before", so a late answer can
+		// be recognised. The flag is cleared by the handler, which every path below reaches.
+		final int offset = mWithdrawHistoryList.size();
+		mLoadingMore = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,11 +205,8 @@
 					jsonObject.put("opt", "his_withdraw");
 					jsonObject.put("username",
 							Config.getLoginInfo("username", String.class, ""));
-					// The offset is the row count at the moment the thread runs, e.g. 10 rows ask
-					// for rows 10 to 19. The same value returns as "before", so a late answer can
-					// be recognised.
-					jsonObject.put("offset", mWithdrawHistoryList.size());
-					jsonObject.put("limit", 10);
+					jsonObject.put("offset", offset);
+					jsonObject.put("limit", PAGE_SIZE);
 					JSONObject retJson = MainActivity.netserv
 							.sendjson(jsonObject);
 					if (retJson.has("error")) {
@@ -187,7 +215,7 @@
 						// The parsed rows go to the handler with the offset they were asked from,
 						// which appends them on the main thread.
 						Bundle before = new Bundle();
-						before.putInt("before", jsonObject.getInt("offset"));
+						before.putInt("before", offset);
 						Message done = getHandlerMessage(before, "his_withdraw_more", "ok");
 						done.obj = dealWithdrawHistoryData(retJson);
 						handler.sendMessage(done);
@@ -215,7 +243,7 @@
 					jsonObject.put("username",
 							Config.getLoginInfo("username", String.class, ""));
 					jsonObject.put("offset", 0);
-					jsonObject.put("limit", 10);
+					jsonObject.put("limit", PAGE_SIZE);
 					// With no network service, no request is attempted, and a not-connected
 					// message goes to the handler as the error text.
 					if (MainActivity.netserv != null) {
@@ -324,17 +352,20 @@
 	 * 更新提现历史列表
 	 */
 	private void updateWithdrawHistoryRecyclerView() {
-		// Fewer rows than the page size of ten means the server has nothing more. For example, 7
-		// rows turn paging off, while 10 rows leave the flag as it was.
-		if (mWithdrawHistoryList.size() < 10) mWithdrawHistoryAdapter.setHasMore(false);
+		// Fewer rows than the page size means the server has nothing more; a full page turns
+		// paging back on, even after an earlier short page had turned it off. For example, 7 rows
+		// turn paging off, while 10 rows turn it on.
+		mHasMore = mWithdrawHistoryList.size() >= PAGE_SIZE;
+		mWithdrawHistoryAdapter.setHasMore(mHasMore);
 		mWithdrawHistoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Returns true only when the bundle's error value is ok. Any other text opens a dialog whose
-	 * OK closes the activity. A bundle with no error key returns false without a dialog.
-	 */
-	private boolean dealErrorBundle(Bundle data) {
+	 * OK closes the activity when closeOnError is true and only dismisses the dialog otherwise. A
+	 * bundle with no error key returns false without a dialog.
+	 */
+	private boolean dealErrorBundle(Bundle data, final boolean closeOnError) {
 		if (data.containsKey("error")) {
 			final String error = data.getString("error", "");
 			if (error.equals("ok")) return true;
@@ -342,7 +373,7 @@
 				DialogBuild.build(WithDrawHistoryActivity.this, error, false, new DialogBuildInterface() {
 					@Override
 					public void exec_ok(JSONObject params) {
-						WithDrawHistoryActivity.this.finish();
+						if (closeOnError) WithDrawHistoryActivity.this.finish();
 					}
 					@Override
 					public void exec_cancel(JSONObject params) { }
@@ -357,19 +388,28 @@
 		// sendWithdrawHistory.
 		swipeRefreshLayout.setRefreshing(false);
 		// On success the first page replaces the list, then the footer state and the list are
-		// refreshed; on any failure, paging is switched off.
-		if (dealErrorBundle(data)) {
+		// refreshed; on any failure, paging is switched off and the dialog closes the screen.
+		if (dealErrorBundle(data, true)) {
 			mWithdrawHistoryList.clear();
 			mWithdrawHistoryList.addAll(rows);
 			updateWithdrawHistoryRecyclerView();
-		} else mWithdrawHistoryAdapter.setHasMore(false);
+		} else {
+			mHasMore = false;
+			mWithdrawHistoryAdapter.setHasMore(false);
+		}
 	}
 
 	private void dealHandlerHisWithdrawMore(Bundle data, List<WithdrawHistory> rows) {
-		// A page is appended only where it was asked from, the end of the list; a second answer
-		// for the same offset, or one overtaken by a refresh, is dropped. More may come only while
-		// a page brought some.
-		if (dealErrorBundle(data) && data.getInt("before") == mWithdrawHistoryList.size())
-			mWithdrawHistoryAdapter.updateList(rows, rows.size() > 0);
+		// Any answer ends the pending request, so the next stop at the end may ask again; after a
+		// failure that is how the same page is retried.
+		mLoadingMore = false;
+		// A failed next page keeps the screen open and the rows already shown.
+		if (!dealErrorBundle(data, false)) return;
+		// A page is appended only where it was asked from, the end of the list; one overtaken by
+		// a refresh is dropped. A page shorter than the page size is the last one, e.g. 4 rows end
+		// paging while 10 rows keep it on.
+		if (data.getInt("before") != mWithdrawHistoryList.size()) return;
+		mHasMore = rows.size() >= PAGE_SIZE;
+		mWithdrawHistoryAdapter.updateList(rows, mHasMore);
 	}
 }
